The zone contact list in ZOneAdapter inflates a brand-new row layout every time a row scrolls into view. It throws away the recycled view the list offers. For each new row it also repeats the layout sizing and the text-size calculations.

The call and mail buttons can only find their row by casting the adapter's context to the hosting screen and asking its list. So the adapter works on that one screen only.

Rows should be reused as the list scrolls, with headers and entries never mixed up. The sizing work should run only when a layout is first created. Each button should know its own row without depending on the hosting screen.

Today getView ignores convertView for every real item. It inflates list_item_section for a header and zonemanageritems for an entry, looks every child up with findViewById, and sets the layout params. It then calls MyUIApplication.determineTextSize once for a header and five times for an entry. All of this happens on every call, including when the list is only scrolling a row back into view. The comment at the top of getView says as much. The inflated view is only returned to the list, so the list's recycling buys nothing. On a long zone list every fling repeats the inflation and measuring that an already-built row would not need.

The click handling has a second weakness. mOnCallClickListener and mOnMailClickListener are shared by every row, so they work out the row when the click happens. They do this by casting context to ZoneManager, reading its listview field, and calling getPositionForView on the button's parent.

This ties the adapter to one activity. Any other context gives a ClassCastException on the first tap. The lookup also depends on the button's parent still being attached to that listview at the moment of the click. ZoneManager is the only place that builds the adapter, passing itself as the context, so it works there. Even so, the adapter cannot be reused and cannot be exercised on its own.

The fix for both problems is the usual adapter pattern, fitted to this list's two row kinds. The list must know there are two kinds of row, or a recycled header would be handed back for an entry position and the other way round.

I will override getViewTypeCount to return 2 and getItemViewType to return a section type for items whose isSection() is true. Every other item gets the entry type, including a null item, which keeps the old path of simply returning convertView. The two type numbers become named constants next to the existing fields.

Each inflated row keeps a small holder object in its tag. A header holder has the section TextView. An entry holder has zoneno, contactperson, the two text buttons and the two icon buttons.

For position-to-row mapping, the alternative the code itself suggests is to keep getPositionForView but fetch the list from the parent argument of getView instead of the activity. That still leaves a lookup at click time that depends on the view hierarchy. A simpler route is to stamp the row's position on each of the four buttons as an Integer tag every time getView binds the row.

A recycled button then always carries the position of the row it currently shows. The listeners read the tag, return quietly if it is not an Integer, and otherwise do exactly what they did before. They fetch items.get(position), skip section items, log the same "Title clicked, row" messages, and call makeACall with the untrimmed mobile_no or mail with the untrimmed email_id.

The buttons get the row position rather than the ZoneEntryItem itself so that the listener code and its log output stay the same. The position is the same index the old lookup produced for an attached row.

Work splits into a creation step and a bind step. The creation step runs only when convertView is null or its tag is not the right holder kind. For headers it inflates the layout, clears the click and long-click listeners, and makes the view not long-clickable. It sets the header height to 7 percent of deviceHeight and sets the section text size from 0.6 times 0.077 times deviceHeight.

For entries the creation step inflates zonemanageritems, fills the holder and sets the LinLeft width to 15 percent of deviceWidth. It attaches the shared listeners to the four buttons and computes the five text sizes with the same factors as now. ZoneText is only sized, never filled, so the holder does not need it; a local variable is enough.

The bind step runs for every call. It sets the section title for headers. For entries it sets the four trimmed strings and writes the position tag on the four buttons. Since the listeners are the same two instances for every row, attaching them once per inflated view is equivalent to attaching them on every bind.

The instanceof check on the tag is a safety margin as well as the type switch. The list should never hand a header view to an entry position once the type count is right. If it ever passes a view built elsewhere, or one whose tag is not one of the holders, the adapter still inflates fresh instead of crashing on a bad cast.

Once the listeners no longer touch ZoneManager, the import of com.belsatia.iijssignature2014.ZoneManager is unused and can go. The file header comment describes the click lookup through the hosting ZoneManager's listview, and the javadoc on mOnCallClickListener says the context must be a ZoneManager. Both become false and need rewriting, as does the comment at the top of getView. The comment about fields being trimmed for display while the listeners read untrimmed values stays true as written.

Take a 1280 by 720 screen as an example. Today every header that scrolls in inflates list_item_section, and its height comes out as (int)(0.07 × 1280) = 89 px with a text target of 59.136. Every entry inflates zonemanageritems, gets a LinLeft width of 108 px, and runs determineTextSize five times, for targets of 49.28 four times and 59.136 once. This repeats for every row shown, however often the user scrolls past it. After the change those numbers are computed once per inflated layout. A row coming back into view only has its text and tags rewritten.

The second example is a click. Say position 3 is an entry whose mobile_no is " 98200 " with spaces. Today a tap on its number button asks ZoneManager's listview for the position of the button's parent, gets 3, and calls makeACall(" 98200 ", context).

With the new code the button was tagged Integer 3 when that row was bound. The listener reads 3, fetches the same item and makes the same call. If that button's view is later recycled to show position 17, binding overwrites the tag with 17, and a tap dials item 17's number. The display still shows "98200" trimmed, as before.

A null item still returns whatever convertView was passed, exactly as today, so that corner is no worse. The ZoneManager constructor call with this and the item list compiles and behaves as before. The public constructor and the ArrayAdapter<ZoneItem> shape are unchanged, and ZoneManager still owns the list. A test should scroll a list mixing headers and entries well past one screen. It should check that no header ever shows entry widgets or the reverse, and that a recycled entry shows the new row's zone number, contact, number and address. It should also check that tapping the number, its icon, the address or its icon on a recycled row passes that row's untrimmed value to makeACall or mail. Finally, the adapter built with a context other than ZoneManager should no longer throw on a tap.

@@ -1,10 +1,12 @@
 /*
  * Builds rows for a zone contact list: header rows with a title, and entry rows showing a zone
  * number, contact person, mobile number and email from a ZoneManagerWrapper. Sizes come from the
- * default display's height and width, read once in the constructor. Two shared click listeners,
- * one for calls and one for mail, are attached to each entry row's text button and its icon. On a
- * click they find the row through the hosting ZoneManager's listview and pass that item's number
- * or address to MyUIApplication.
+ * default display's height and width, read once in the constructor. Row views are recycled per
+ * row type: headers and entries each keep a holder in their tag, and sizing runs only when a
+ * layout is first inflated. Two shared click listeners, one for calls and one for mail, are
+ * attached to each entry row's text button and its icon. Every bind stores the row position in
+ * the tag of those buttons; on a click the listeners read it back and pass that item's number or
+ * address to MyUIApplication.
  */
 package com.belsatia.iijssignature.sectionList;
 
@@ -22,7 +24,6 @@
 
 import com.belsatia.iijssignature2014.MyUIApplication;
 import com.belsatia.iijssignature2014.R;
-import com.belsatia.iijssignature2014.ZoneManager;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,10 @@
 
 	WindowManager mWinMgr;
 	int deviceHeight, deviceWidth;
+
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList<ZoneItem> items;
 	private LayoutInflater vi;
@@ -51,16 +56,20 @@
 	}
 
 	/**
-	 * One listener instance serves every row, so the row is found at click time. The context must
-	 * be a ZoneManager, and the clicked view's parent must sit in its listview so that
-	 * getPositionForView gives a valid index into items.
+	 * One listener instance serves every row, so the row is found at click time. getView stores
+	 * the row position as an Integer in the tag of each call and mail button on every bind, so a
+	 * recycled button always points at the row it currently shows. Views without such a tag are
+	 * ignored.
 	 */
 	private View.OnClickListener mOnCallClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = ((ZoneManager) context).listview
-					.getPositionForView((View) v.getParent());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
 			Log.i("listview position", "Title clicked, row " + position);
 			ZoneItem i = items.get(position);
 			if (i != null) {
@@ -77,15 +86,18 @@
 		}
 	};
 	/**
-	 * Uses the same row lookup as the call listener; the entry's email address goes to
+	 * Uses the same tag-based row lookup as the call listener; the entry's email address goes to
 	 * MyUIApplication.mail, with empty strings for the other arguments.
 	 */
 	private View.OnClickListener mOnMailClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = ((ZoneManager) context).listview
-					.getPositionForView((View) v.getParent());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
 			Log.i("listview position", "Title clicked, row " + position);
 			ZoneItem i = items.get(position);
 			if (i != null) {
@@ -101,99 +113,146 @@
 		}
 	};
 
+	private static class SectionHolder {
+		TextView sectionView;
+	}
+
+	private static class EntryHolder {
+		TextView zoneno;
+		TextView contactperson;
+		Button mobileno;
+		Button email;
+		Button mobileicon;
+		Button emailicon;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ZoneItem i = items.get(position);
+		return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated for each non-null item; convertView is returned only for a null
-		// item.
+		// convertView is reused when its tag holds the holder for this row's type; otherwise the
+		// layout is inflated and sized once. convertView is returned as is for a null item.
 		View v = convertView;
 
 		final ZoneItem i = items.get(position);
 		if (i != null) {
 			if (i.isSection()) {
 				ZoneSectionItem si = (ZoneSectionItem) i;
-				v = vi.inflate(R.layout.list_item_section, null);
-
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				TextView sectionView = (TextView) v
-						.findViewById(R.id.list_item_section_text);
-				sectionView.setText(si.getTitle());
-				ViewGroup.LayoutParams params_sectionView = sectionView.getLayoutParams();
-				// Header height is 7 percent of the height and the text target is 0.6 * 0.077 *
-				// height, e.g. 89 px and 59.136 at 1280.
-				params_sectionView.height = (int) (.07f * deviceHeight);
-				sectionView.setLayoutParams(params_sectionView);
-				sectionView
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								MyUIApplication.determineTextSize(
-										sectionView.getTypeface(), .6f *
-										(0.077f * deviceHeight)));
+				SectionHolder sh;
+				if (v == null || !(v.getTag() instanceof SectionHolder)) {
+					v = vi.inflate(R.layout.list_item_section, null);
+
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+
+					sh = new SectionHolder();
+					sh.sectionView = (TextView) v
+							.findViewById(R.id.list_item_section_text);
+					ViewGroup.LayoutParams params_sectionView = sh.sectionView
+							.getLayoutParams();
+					// Header height is 7 percent of the height and the text target is 0.6 *
+					// 0.077 * height, e.g. 89 px and 59.136 at 1280.
+					params_sectionView.height = (int) (.07f * deviceHeight);
+					sh.sectionView.setLayoutParams(params_sectionView);
+					sh.sectionView
+							.setTextSize(
+									TypedValue.COMPLEX_UNIT_PX,
+									MyUIApplication.determineTextSize(
+											sh.sectionView.getTypeface(), .6f *
+											(0.077f * deviceHeight)));
+					v.setTag(sh);
+				} else {
+					sh = (SectionHolder) v.getTag();
+				}
+				sh.sectionView.setText(si.getTitle());
 			} else {
 
 				final ZoneEntryItem ei = (ZoneEntryItem) i;
-				v = vi.inflate(R.layout.zonemanageritems, null);
-				TextView ZoneText = (TextView) v.findViewById(R.id.ZoneText);
-				TextView zoneno = (TextView) v.findViewById(R.id.zoneno);
-				TextView contactperson = (TextView) v
-						.findViewById(R.id.contact_name);
-				Button mobileno = (Button) v.findViewById(R.id.mobile_no);
-				Button email = (Button) v.findViewById(R.id.email);
-				Button mobileicon = (Button) v.findViewById(R.id.mobileicon);
-				Button emailicon = (Button) v.findViewById(R.id.emailicon);
-				LinearLayout LinLeft = (LinearLayout) v
-						.findViewById(R.id.LinLeft);
-
-				ViewGroup.LayoutParams params_LinLeft = LinLeft
-						.getLayoutParams();
-				// The left block takes 15 percent of the width, 108 px at 720.
-				params_LinLeft.width = (int) (.15f * deviceWidth);
-				LinLeft.setLayoutParams(params_LinLeft);
+				EntryHolder eh;
+				if (v == null || !(v.getTag() instanceof EntryHolder)) {
+					v = vi.inflate(R.layout.zonemanageritems, null);
+					eh = new EntryHolder();
+					TextView ZoneText = (TextView) v.findViewById(R.id.ZoneText);
+					eh.zoneno = (TextView) v.findViewById(R.id.zoneno);
+					eh.contactperson = (TextView) v
+							.findViewById(R.id.contact_name);
+					eh.mobileno = (Button) v.findViewById(R.id.mobile_no);
+					eh.email = (Button) v.findViewById(R.id.email);
+					eh.mobileicon = (Button) v.findViewById(R.id.mobileicon);
+					eh.emailicon = (Button) v.findViewById(R.id.emailicon);
+					LinearLayout LinLeft = (LinearLayout) v
+							.findViewById(R.id.LinLeft);
+
+					ViewGroup.LayoutParams params_LinLeft = LinLeft
+							.getLayoutParams();
+					// The left block takes 15 percent of the width, 108 px at 720.
+					params_LinLeft.width = (int) (.15f * deviceWidth);
+					LinLeft.setLayoutParams(params_LinLeft);
+
+					// The number button and its icon both place a call; the address button and
+					// its icon both open mail.
+					eh.mobileno.setOnClickListener(mOnCallClickListener);
+					eh.email.setOnClickListener(mOnMailClickListener);
+					eh.mobileicon.setOnClickListener(mOnCallClickListener);
+					eh.emailicon.setOnClickListener(mOnMailClickListener);
+
+					// ZoneText keeps its layout text. It and the three value fields share the
+					// target 0.5 * 0.077 * height (49.28 at 1280), while the contact name uses
+					// 0.6 (59.136).
+					ZoneText.setTextSize(
+							TypedValue.COMPLEX_UNIT_PX,
+							MyUIApplication.determineTextSize(
+									ZoneText.getTypeface(), .5f *
+									(0.077f * deviceHeight)));
+					eh.zoneno.setTextSize(
+							TypedValue.COMPLEX_UNIT_PX,
+							MyUIApplication.determineTextSize(
+									eh.zoneno.getTypeface(), .5f *
+									(0.077f * deviceHeight)));
+					eh.mobileno.setTextSize(
+							TypedValue.COMPLEX_UNIT_PX,
+							MyUIApplication.determineTextSize(
+									eh.mobileno.getTypeface(), .5f *
+									(0.077f * deviceHeight)));
+					eh.email.setTextSize(
+							TypedValue.COMPLEX_UNIT_PX,
+							MyUIApplication.determineTextSize(
+									eh.email.getTypeface(), .5f *
+									(0.077f * deviceHeight)));
+					eh.contactperson.setTextSize(
+							TypedValue.COMPLEX_UNIT_PX,
+							MyUIApplication.determineTextSize(
+									eh.contactperson.getTypeface(), .6f *
+									(0.077f * deviceHeight)));
+					v.setTag(eh);
+				} else {
+					eh = (EntryHolder) v.getTag();
+				}
 
 				// The four fields are trimmed for display, while the listeners read the untrimmed
 				// values from the item.
-				zoneno.setText(ei._obj.zone_no.trim());
-				contactperson.setText(ei._obj.contact_person.trim());
-				mobileno.setText(ei._obj.mobile_no.trim());
-				email.setText(ei._obj.email_id.trim());
-
-				// The number button and its icon both place a call; the address button and its
-				// icon both open mail.
-				mobileno.setOnClickListener(mOnCallClickListener);
-				email.setOnClickListener(mOnMailClickListener);
-				mobileicon.setOnClickListener(mOnCallClickListener);
-				emailicon.setOnClickListener(mOnMailClickListener);
-
-				// ZoneText keeps its layout text. It and the three value fields share the target
-				// 0.5 * 0.077 * height (49.28 at 1280), while the contact name uses 0.6 (59.136).
-				ZoneText.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						MyUIApplication.determineTextSize(
-								ZoneText.getTypeface(), .5f *
-								(0.077f * deviceHeight)));
-				zoneno.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						MyUIApplication.determineTextSize(
-								zoneno.getTypeface(), .5f *
-								(0.077f * deviceHeight)));
-				mobileno.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						MyUIApplication.determineTextSize(
-								mobileno.getTypeface(), .5f *
-								(0.077f * deviceHeight)));
-				email.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						MyUIApplication.determineTextSize(
-								email.getTypeface(), .5f *
-								(0.077f * deviceHeight)));
-				contactperson.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						MyUIApplication.determineTextSize(
-								contactperson.getTypeface(), .6f *
-								(0.077f * deviceHeight)));
-
+				eh.zoneno.setText(ei._obj.zone_no.trim());
+				eh.contactperson.setText(ei._obj.contact_person.trim());
+				eh.mobileno.setText(ei._obj.mobile_no.trim());
+				eh.email.setText(ei._obj.email_id.trim());
+
+				// The listeners find the row through this tag, rewritten on every bind so a
+				// recycled button points at the row it now shows.
+				Integer rowTag = Integer.valueOf(position);
+				eh.mobileno.setTag(rowTag);
+				eh.email.setTag(rowTag);
+				eh.mobileicon.setTag(rowTag);
+				eh.emailicon.setTag(rowTag);
 			}
 		}
 		return v;
